Many music libraries keep album art as an image file next to the tracks, such as cover.jpg or folder.jpg, rather than embedding it in each audio file. The now-playing view only reads the embedded picture today, so every song without one shows the generic default image even when the album's cover sits in the same folder. When a song has no embedded picture, the player should look for a common cover image in the song's folder and show it. Only when nothing usable is found should it fall back to the default. Songs with embedded art should behave as before.

The task loads the current song's cover in doInBackground. It parses the song path with Uri.parse(...).getPath() and hands it to a MediaMetadataRetriever. If getEmbeddedPicture() returns bytes, it decodes them and runs them through BitmapUtils2.processBitmap. If it returns null, the else branch returns view.defaultBitmap straight away. Any exception also ends in view.defaultBitmap, after the retriever is released in the finally block. onPostExecute then hands whatever came back to showCoverArt. That method stores it in GlobalData.cachedCoverArt and, unless the selected effect type is 0, places it in one of the two image views.

The gap sits in that else branch. A missing embedded picture is treated as "no art exists", but that is often untrue. Rippers and library managers commonly write the cover once per album as a file beside the tracks. So an album ripped that way shows the default bitmap for every track, even though a perfectly good image is one directory away.

I want the else branch to try a folder image before giving up. The lookup belongs in loadCoverArt because that runs on the background thread, and listing a directory and decoding a JPEG is exactly the kind of I/O that must stay off the main thread. showCoverArt needs no change. It already takes any bitmap and caches it, so a folder cover flows through the same alternating albumArt1/albumArt2 logic as an embedded one.

To keep the path logic in one place, I pull the parsed path into a local songPath. That local feeds setDataSource and is then passed to a new helper, loadFolderArt. The helper takes the parent directory of the song file and lists it once. It walks a fixed list of common names: cover.jpg, folder.jpg, album.jpg, front.jpg, cover.png, folder.png. For each name it checks the listed files with equalsIgnoreCase, so "Cover.JPG" or "FOLDER.jpg" on case-sensitive storage still match. The outer loop is over the preferred names, not over the directory entries. That makes the choice deterministic: if a folder holds both folder.jpg and cover.jpg, cover.jpg wins no matter what order listFiles returns. Matches are decoded with BitmapFactory.decodeFile, which comes from the class the file already uses for the embedded bytes, and pass through BitmapUtils2.processBitmap exactly as embedded art does. That way both sources are probably scaled and shaped alike for the views.

I considered a fixed set of exact-case File checks, which would avoid listing the directory. But that would need one exists() call per name and per case variant and would still miss mixed-case files. A single listFiles() call with case-insensitive comparison is simpler and covers more real folders. Scanning for any image in the folder is another option, but it could easily pick up a booklet scan or back cover, so I stay with a short list of well-known cover names.

The helper returns null when it finds nothing, and the else branch falls back to view.defaultBitmap in that case. This keeps the old result for folders without a cover. I guard the cases where the helper cannot do anything: a null songPath, a path with no parent directory, and listFiles() returning null for an unreadable directory. Each returns null, and the song gets the default bitmap as today. A file that matches a name but fails to decode makes decodeFile return null. The loop then keeps looking at the remaining candidates instead of giving up, so a broken cover.jpg does not hide a valid folder.jpg. Directories that happen to be named like a candidate are skipped by the isFile() check. If processBitmap or decoding throws, the outer catch still turns that into view.defaultBitmap, and the finally block still releases the retriever, so the comment there stays true.

The embedded-picture branch is untouched, and so is the catch path. A file the retriever cannot open still gets the default bitmap without a folder lookup. Songs with embedded art never pay for a directory listing, because the folder search only runs when getEmbeddedPicture() returned null. Nothing outside the task changes. The constructor that SwipeNowplayingControlView calls with new CoverArtLoadTask(this) keeps its signature, and the helper and name list are new members that no other code depends on.

Two examples. Take /sdcard/Music/Album/01.mp3 with no embedded picture and a file named Cover.JPG beside it. Today the else branch returns view.defaultBitmap. With the new lines, loadFolderArt lists /sdcard/Music/Album, matches Cover.JPG against "cover.jpg" ignoring case, decodes it, and returns the processed bitmap, which then shows in the view and lands in GlobalData.cachedCoverArt. Now take 02.mp3 in a folder containing only notes.txt. The helper finds no match and returns null, so the result is view.defaultBitmap, the same as today.

Decoding a large folder image at full size costs memory. The embedded path already decodes the full byte array before processing, so this matches current behaviour rather than making it worse. processBitmap probably reduces the image afterwards. I also update the class comment at the top, which currently says the task falls back to the default bitmap right after the embedded picture, so it describes the new order of sources.

A test should pin down several things. A song with embedded art still gets that art even when a cover.jpg sits beside it. A song without embedded art picks up a case-variant cover file. When several candidates exist, cover.jpg is preferred over folder.jpg. An undecodable first candidate falls through to the next valid one. A folder with no candidates, or an unreadable one, yields the default bitmap.

@@ -1,6 +1,8 @@
 /*
- * Reads the current song's embedded picture on a background thread, falling back to the view's
- * default bitmap, and shows it in the now-playing view. The result is also stored in
+ * Reads the current song's embedded picture on a background thread. When the song has none, a
+ * common cover image file (cover.jpg, folder.jpg and the like) in the song's folder is used
+ * instead, and only then does it fall back to the view's default bitmap. The chosen picture is
+ * shown in the now-playing view. The result is also stored in
  * GlobalData.cachedCoverArt. On the main thread, the selected effect type chooses between the
  * visualizer and the two album-art image views, and albumArt1Shown alternates which image view
  * gets each new cover.
@@ -20,7 +22,14 @@
 import com.dortalor.iplaymusic.musicplayer.service.PlayMusicLocalService;
 import com.dortalor.iplaymusic.musicplayer.service.SwipeService;
 
+import java.io.File;
+
 class CoverArtLoadTask extends AsyncTask<Void, Void, Bitmap> {
+	// Image files commonly stored next to the audio files, in order of preference. They are
+	// matched without regard to case.
+	private static final String[] FOLDER_ART_NAMES = { "cover.jpg", "folder.jpg", "album.jpg", "front.jpg",
+			"cover.png", "folder.png" };
+
 	final SwipeNowplayingControlView view;
 
 	CoverArtLoadTask(SwipeNowplayingControlView view) {
@@ -35,15 +44,20 @@
 	protected Bitmap loadCoverArt(Void... params) {
 		MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
 		try {
-			metaRetriver.setDataSource(Uri.parse(view.currentSong.getSongpath()).getPath());
+			String songPath = Uri.parse(view.currentSong.getSongpath()).getPath();
+			metaRetriver.setDataSource(songPath);
 
 			byte[] art = metaRetriver.getEmbeddedPicture();
 			if (art != null) {
 
 				Bitmap temp = BitmapFactory.decodeByteArray(art, 0, art.length);
 				return BitmapUtils2.processBitmap(temp);
-			} else
-				return view.defaultBitmap;
+			} else {
+				// No embedded picture: look for a cover image in the song's folder before
+				// falling back to the default bitmap.
+				Bitmap folderArt = loadFolderArt(songPath);
+				return folderArt != null ? folderArt : view.defaultBitmap;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -56,6 +70,29 @@
 			}
 		}
 		return view.defaultBitmap;
+	}
+
+	protected Bitmap loadFolderArt(String songPath) {
+		if (songPath == null)
+			return null;
+		File dir = new File(songPath).getParentFile();
+		if (dir == null)
+			return null;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+		// Names are tried in order of preference; a file that fails to decode is skipped so a
+		// later candidate can still be used.
+		for (String name : FOLDER_ART_NAMES) {
+			for (File file : files) {
+				if (!file.isFile() || !file.getName().equalsIgnoreCase(name))
+					continue;
+				Bitmap temp = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (temp != null)
+					return BitmapUtils2.processBitmap(temp);
+			}
+		}
+		return null;
 	}
 
 	protected void showCoverArt(Bitmap temp) {
